The export dialog tests leave gaps. End to end, only an export with the dialog's opening choices is run, on a device with plenty of memory. Nothing shows that the disk method works where the RAM method is refused, or that cancelling the dialog writes nothing and leaves the crop ready to export again. On the dialog alone, only one combination of choices is checked when Crop is pressed: the untouched defaults, saving as images and exporting this page only are never confirmed. Please cover these cases and keep every existing check, so a choice lost on its way to the export is caught.

The end to end test takes one road through the export. It chooses a folder, gives the device 4 GB of RAM, opens the PDF, long presses the page, presses the check button and then presses Crop without touching any choice. That proves the opening choices work, and nothing about the other choices or the dialog's own Cancel.

The choice of method is the one that matters most here. The comment beside the memory setup says that Robolectric reports no RAM and that the RAM method refuses such a device. A user on a small device therefore depends on Method 2 (Disk), and no end to end run ever selects it. If the activity dropped the method the dialog passes and always used the first one, the present test would still be satisfied.

That same comment hands me a sharp way to test it. If I select Method 2 (Disk) and leave the memory as Robolectric reports it, an export that ignored the choice would fall back to the RAM method and be refused, so the file would never appear. An export that honours the choice should produce the file. Faking 4 GB in that test as well would weaken it, because either method could then finish and the result would say nothing about which one ran.

I infer two things about the disk export that the new test will confirm or refute: that it probably writes to the same place under the chosen folder as the RAM export, and that it probably ends with the same kind of toast. Both methods are offered for the same kind of output, a PDF of all pages, so a different file name would be surprising. If the test shows otherwise, that is worth knowing and should be looked at in the export, not hidden by a looser check.

Cancelling the dialog in the real activity is the second gap. The dialog test shows that Cancel sets its state to false, but only with the dialog as the whole content. In the activity I want three facts: no dialog remains, no file lands in the output folder, and the check button still opens the dialog. The last one matters to a user who cancels to adjust something and expects the crop to be waiting.

For that test the memory does have to be faked. If Cancel wrongly started an export with the opening choices on a device reporting no RAM, the RAM method would refuse it and the folder would stay empty for the wrong reason. With 4 GB set, a wrongly started export is free to run. The progress dialog also carries a Cancel text, so requiring that no Cancel is left rules out a progress dialog as well as the export dialog. An export that began silently and wrote its file later could still slip past the folder check, since I do not wait for something that should never happen. I accept that, as a fixed sleep would slow every run for little gain.

For the folder check I look for files of any name, not only the expected PDF. Directories are left out on purpose, because the app may well prepare its own subfolder when the folder is picked, and that would not be an export.

Three tests now need the same long walk to the dialog, and copying it would be poor. The walk looks up buttons by position and draws a frame by hand, so two more copies would be tedious to keep in step. I split the present body where it naturally divides: opening the page for cropping, pressing the check button, pressing Crop, and waiting for the finished export. The existing test keeps its name and all its checks, and it reads as a short sequence of those steps. Pressing the check button includes the check that Save as PDF is displayed, so every test that opens the dialog gets it.

The check button step has to stand on its own, because the cancel test presses it twice. Today the top of the page comes from a local variable set up earlier in the test. I look the page up by its Pdf page description inside the step, so the second press measures the page as it is then. The frame drawn by hand stays with opening the page, where the overlay reports its box. I expect that box to survive a cancelled dialog, and the second press exercises exactly that.

Moving the memory setup in front of the folder and PDF steps changes only its order within the test. It used to sit between answering the folder picker and opening the PDF. What matters is that it is in place before Crop is pressed, and it still is. Keeping it out of the shared opening step is deliberate, since the disk test depends on its absence.

On the dialog alone, the present test presses Crop once, after selecting Method 2 (Disk) and 300 ppi, and compares that one pick. The defaults are only checked as texts on screen. Take a dialog that shows 150 ppi but passes 300 until the user chooses something: today that goes unnoticed, because the only recorded pick is made after 300 ppi has been selected. With a Crop press before any choice, the expected pick is Save as PDF, All pages, Method 1 (RAM) and the number 150, so the 300 fails the comparison at once.

The other example is the range. Today the test selects This page only, sees that Method 1 (RAM) is gone, and cancels. If the callback still passed All pages, the result would be the same. With a Crop press at that point, the expected type, range and ppi are Save as PDF, This page only and 300, and a pick carrying All pages fails. I do the same while Save as images is selected, where the expected values are Save as images, All pages and 300.

With the methods hidden, the dialog still passes some method, because the callback takes four values. These lines do not settle which one it should be, and pinning it would turn an accident into a rule. So for those two picks I compare the other three values and leave the method out. I also require Method 2 (Disk) to be absent along with Method 1 (RAM), because the dialog is meant to hide both and only the first is checked today.

Since Crop is now pressed four times in that test, the count at the end goes from 1 to 4, and it still proves that Cancel records nothing. Pressing Crop repeatedly is safe there: the present test already goes on using the dialog after its one press, so Crop alone does not close it. Opening a menu and picking the alternative is the same two clicks for each choice, so I give it one small step that carries the existing explanation. The opening comment of the file also speaks of a single first test, and it has to describe the three end to end tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop export through MainActivity end to end, and checks the export and progress
- * dialogs on their own. The first test answers the folder and PDF pickers through HostPickers,
- * fakes 4 GB of RAM, opens a page, presses the bar's check button and waits for the cropped PDF to
- * appear. The other two tests make a dialog the activity's whole content and record what it
- * reports back through its callbacks.
+ * dialogs on their own. The end to end tests answer the folder and PDF pickers through HostPickers,
+ * open a page and press the bar's check button. One exports with Method 1 on a faked 4 GB of RAM,
+ * one with Method 2 on no RAM, and one cancels the dialog. The other two tests make a dialog the
+ * activity's whole content and record what it reports back through its callbacks.
  */
 package pdf.export
 
@@ -55,16 +55,56 @@
     @Test
     fun checkButtonOpensTheDialogAndCropSavesAllPagesAsPdf() {
         val out = tmp.newFolder("Out")
+        fakeFourGbOfRam()
+        openPageToCrop(out)
+        pressCheck()
+        pressCrop()
+        assertAllPagesExported(out)
+    }
+
+    @Test
+    fun diskMethodSavesAllPagesWhereTheRamMethodIsRefused() {
+        val out = tmp.newFolder("Out")
+        // The RAM is not faked here, so the export can only finish if the dialog's choice of
+        // method reaches it.
+        openPageToCrop(out)
+        pressCheck()
+        rule.onNodeWithText("Method 2 (Disk)").performClick()
+        pressCrop()
+        assertAllPagesExported(out)
+    }
+
+    @Test
+    fun cancellingTheDialogExportsNothingAndKeepsTheCrop() {
+        val out = tmp.newFolder("Out")
+        // With enough RAM, an export started by mistake would not be refused.
+        fakeFourGbOfRam()
+        openPageToCrop(out)
+        pressCheck()
+        rule.onNodeWithText("Cancel").performClick()
+        // The progress dialog has a Cancel too, so these rule out both dialogs.
+        rule.onNodeWithText("Save as PDF").assertDoesNotExist()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        assertEquals(emptyList<File>(), out.walk().filter { it.isFile }.toList())
+        // The check button opens the dialog again for the same crop.
+        pressCheck()
+    }
+
+    /** A device with 4 GB of RAM (Robolectric reports none, which the RAM method refuses). */
+    private fun fakeFourGbOfRam() {
+        shadowOf(rule.activity.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
+    }
+
+    /** Chooses [out] as the output folder, opens the PDF and long presses its page to crop it. */
+    private fun openPageToCrop(out: File) {
         // HostPickers answers the picker requests with a three-page doc.pdf and the Out folder,
         // through the installed provider.
         val pickers = HostPickers(ExternalStorageProvider.install(), threePagePdf(File(tmp.root, "doc.pdf")), out)
         // The output folder is chosen first, so the export has a destination.
         rule.activity.showDirectoryPickerDialog()
         pickers.answer(rule.activity)
-        // A device with 4 GB of RAM (Robolectric reports none, which the RAM method refuses)
-        shadowOf(rule.activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
-        // Open the PDF (the button in the middle), long press the page, then the bar's check button
+        // Open the PDF (the button in the middle), then long press the page
         val mid = rule.onRoot().fetchSemanticsNode().size.width / 2f
         // This is the same lookup as on Home: exactly one clickable node may be centred within 2
         // px of the middle.
@@ -80,14 +120,32 @@
         // Draw a frame as a device would (Robolectric draws only on request): the overlay reports its box
         val view = rule.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val top = page.fetchSemanticsNode().boundsInRoot.top
+    }
+
+    /** Presses the bar's check button above the opened page and expects the export dialog. */
+    private fun pressCheck() {
+        val top = rule.onNodeWithContentDescription("Pdf page").fetchSemanticsNode().boundsInRoot.top
         // The check button is taken to be the rightmost clickable node whose bottom lies no more
         // than 1 px below the page's top, which puts it in the bar above the page.
         val check = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom <= top + 1 }
             .maxBy { it.boundsInRoot.right }
         rule.onRoot().performTouchInput { click(check.boundsInRoot.center) }
         rule.onNodeWithText("Save as PDF").assertIsDisplayed()
+    }
+
+    /** Presses Crop in the open export dialog. */
+    private fun pressCrop() {
         rule.onNode(hasText("Crop") and hasClickAction()).performClick()
+    }
+
+    /** Clicking the [current] value opens its menu, and clicking the [other] one selects it. */
+    private fun choose(current: String, other: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(other).performClick()
+    }
+
+    /** Waits for the export into [out] to end, then checks its pages and that the dialogs closed. */
+    private fun assertAllPagesExported(out: File) {
         // The test expects the export inside the chosen folder at
         // Pdf_Cropper/same_doc/PC_same_doc.pdf.
         val pdf = File(out, "Pdf_Cropper/same_doc/PC_same_doc.pdf")
@@ -118,30 +176,34 @@
         // These texts are the defaults shown when the dialog opens.
         listOf("Crop", "Cancel", "Save as PDF", "All pages", "150 ppi", "Method 1 (RAM)", "Method 2 (Disk)")
             .forEach { rule.onAllNodesWithText(it)[0].assertIsDisplayed() }
+        // Crop pressed before any choice reports the defaults.
+        pressCrop()
+        assertEquals(listOf("Save as PDF", "All pages", "Method 1 (RAM)", 150), picks.last())
         rule.onNodeWithText("Method 2 (Disk)").performClick()
-        // Clicking the current value opens its menu, and clicking the alternative selects it. The
-        // same pattern is used for each choice below.
-        rule.onNodeWithText("150 ppi").performClick()
-        rule.onNodeWithText("300 ppi").performClick()
-        rule.onNode(hasText("Crop") and hasClickAction()).performClick()
+        choose("150 ppi", "300 ppi")
+        pressCrop()
         // The ppi is recorded as the Int 300, not as the text.
         assertEquals(listOf("Save as PDF", "All pages", "Method 2 (Disk)", 300), picks.last())
-        // Images, or this page only, hide the methods
-        rule.onNodeWithText("Save as PDF").performClick()
-        rule.onNodeWithText("Save as images").performClick()
+        // Images, or this page only, hide the methods. Which method is passed then is left open,
+        // so only the type, range and ppi are compared.
+        choose("Save as PDF", "Save as images")
         rule.onNodeWithText("Method 1 (RAM)").assertDoesNotExist()
-        rule.onNodeWithText("Save as images").performClick()
-        rule.onNodeWithText("Save as PDF").performClick()
+        rule.onNodeWithText("Method 2 (Disk)").assertDoesNotExist()
+        pressCrop()
+        assertEquals(listOf("Save as images", "All pages", 300), picks.last().filterIndexed { i, _ -> i != 2 })
+        choose("Save as images", "Save as PDF")
         rule.onNodeWithText("Method 1 (RAM)").assertIsDisplayed()
-        rule.onNodeWithText("All pages").performClick()
-        rule.onNodeWithText("This page only").performClick()
+        choose("All pages", "This page only")
         rule.onNodeWithText("Method 1 (RAM)").assertDoesNotExist()
+        rule.onNodeWithText("Method 2 (Disk)").assertDoesNotExist()
+        pressCrop()
+        assertEquals(listOf("Save as PDF", "This page only", 300), picks.last().filterIndexed { i, _ -> i != 2 })
         rule.onNodeWithText("Cancel").performClick()
         assertFalse(shown.value)
         rule.onNodeWithText("Cancel").assertDoesNotExist()
-        // Cancel closes the dialog without recording a pick, so only the one Crop press is
+        // Cancel closes the dialog without recording a pick, so only the four Crop presses are
         // counted.
-        assertEquals(1, picks.size)
+        assertEquals(4, picks.size)
     }
 
     @Test
